The strengthening state of a word can only be read through two yes/no checks, and both are true once the word has finished. A caller that wants words still being strengthened has to combine them correctly itself. We want one answer, for a given end step, saying whether strengthening has not started, is in progress or is finished. The existing checks must keep their results.

Today StudyControlParam answers two separate questions about strengthenStep. isInStrengthen returns strengthenStep >= 1 and has no upper limit, while isEndStrengthen returns strengthenStep >= endStrengthenStep. The first name suggests that the word is currently being strengthened, but the check stays true after the last step. Its comment mentions that steps 1 and 2 are in progress for an end step of 3, yet it never says outright that step 3 also passes. A caller that relies on isInStrengthen alone would therefore treat finished words as unfinished.

With an end step of 3, a word at step 2 gives true from isInStrengthen and false from isEndStrengthen, so the caller has to combine the two to see that it is in progress. At step 3 both return true, and only the second one matters. I want strengthenStage(3) to return IN_PROGRESS for step 2, FINISHED for step 3 and NOT_STARTED for step 0, so that this combination is written once, next to the field it depends on.

Capping isInStrengthen at the end step would be the more direct fix, but it takes no end step, and existing callers probably depend on its current result. A second boolean for the middle range would work, but callers would then have three overlapping checks to choose from. An enum with three values fits better, because the cases exclude each other and a when over them can be checked for completeness by the compiler. The end step stays a parameter, as it already is in isEndStrengthen, so StudyControlParam does not have to store a setting that belongs to the caller.

The order of the branches matters. I test isEndStrengthen first, because every finished word with a positive end step also passes isInStrengthen and would otherwise be reported as IN_PROGRESS. Testing it first also settles an end step of 0: a word at step 0 already counts as ended there, so the stage is FINISHED and never contradicts isEndStrengthen. Building the stage from the two existing functions, instead of repeating their comparisons, keeps the three answers consistent if a threshold changes later. The comment on isInStrengthen should also state that finished words are included and point to the new function.

The constructor of StudyControlParam keeps its shape, so code that builds it from a question type alone still compiles. One point still has to be checked: a new public method changes the default serialVersionUID of a class, which matters only if serialized StudyControlParam instances are kept across app versions. A test should use an end step of 3 and pin down steps 0, 1, 2, 3 and 4, because the changes of stage lie between 0 and 1 and between 2 and 3. It should also cover step 0 with an end step of 0, and assert that isInStrengthen is still true at step 3.

@@ -51,6 +51,26 @@
     ) : Serializable
 
     /**
+     * The stages of strengthening. A word is in exactly one of them for a given end step.
+     */
+    enum class StrengthenStage {
+        /**
+         * The word has not entered strengthening.
+         */
+        NOT_STARTED,
+
+        /**
+         * The word has entered strengthening and has not reached the end step.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The word has reached or passed the end step.
+         */
+        FINISHED
+    }
+
+    /**
      * 单词状态参数。
      */
     class StudyControlParam(
@@ -70,7 +90,8 @@
         var isLastTimeRight = true
 
         /**
-         * True from step 1 upward. With an end step of 3, steps 1 and 2 are in progress.
+         * True from step 1 upward, so finished words are included. Use strengthenStage to tell a
+         * word in progress from a finished one.
          */
         fun isInStrengthen(): Boolean {
             return strengthenStep >= 1
@@ -81,6 +102,18 @@
          */
         fun isEndStrengthen(endStrengthenStep: Int): Boolean {
             return strengthenStep >= endStrengthenStep
+        }
+
+        /**
+         * With endStrengthenStep 3, steps 1 and 2 are in progress. The end is tested first, because
+         * a finished word also passes isInStrengthen.
+         */
+        fun strengthenStage(endStrengthenStep: Int): StrengthenStage {
+            return when {
+                isEndStrengthen(endStrengthenStep) -> StrengthenStage.FINISHED
+                isInStrengthen() -> StrengthenStage.IN_PROGRESS
+                else -> StrengthenStage.NOT_STARTED
+            }
         }
     }
 
